If a day book response has operator summaries but an empty ledger, the renderer throws when it reads the first ledger entry, and the screen never gets its rows. By then the card is already visible. That combination is not impossible from the server. The screen should still show the date and the per-operator rows, with a neutral placeholder in the grand total and commission fields. Screens that want a different placeholder, such as an empty string or a localised "n/a", should be able to choose it. The existing way of creating the renderer should keep working unchanged.

Each time the observed value changes, `onChanged` first stops the refresh spinner. When `response.summary` is non-empty it hides `xrvEmpty`, shows `cvDayBook` and sets the date label. It then reads `response.ledger.get(0)` twice, once for `requestedAmount` and once for `commission`. A comment there already says the code assumes the ledger has an entry whenever the summary does, and that `get(0)` throws otherwise. The summary and the ledger are separate parts of the response, and nothing in the renderer ties their sizes together. So the assumption rests only on hope about what the server sends.

The failure is worse than a plain crash. By the time `get(0)` runs, the spinner is off, the empty view is gone, the card is visible and the new date is set. The exception then escapes from inside the observer callback. On Android that most likely brings the activity down. Even if it did not, `llDayBook` would not have been cleared or refilled. For a moment the user would see the new date above amounts and rows from the previous response.

What I want is a real rendering for that case, not just a guard. The operator rows carry the useful information, so they should still appear. Only the two amount labels have nothing to show. They should get a placeholder string, which I keep in a new final field next to `date`. I add a three-argument constructor that takes it. The existing two-argument constructor, which the day book activity calls as `new DayBookRenderer(this, date)`, delegates with a private default of a single dash. That call keeps compiling and behaves the same for every response that renders today.

I considered an alternative the code itself suggests: treat an empty ledger like an empty summary and switch to the `xrvEmpty` branch. That would throw away operator rows that are perfectly valid. It would also make the empty view mean two different things. Another option is to fall back to some computed total. Nothing in these lines says how `requestedAmount` or `commission` relate to the summary entries, so any arithmetic would be a guess. A placeholder is honest and keeps the change local.

The branch itself is simple. If `response.ledger.isEmpty()`, both labels get `missingAmountText`. Otherwise the two existing `get(0)` reads run exactly as now. The ledger is probably a `java.util.List`, like `summary`, which already calls `isEmpty()`. That still has to be checked against the response class, but the `get(0)` calls strongly suggest it. The row loop, `removeAllViews()` and the empty-summary branch stay as they are. Everything after the amounts therefore behaves identically in both ledger cases. I also reword the old comment about `get(0)` throwing, since it would no longer be true. The header comment gets a sentence about the placeholder.

Here are two examples. Take a response with two summary entries, operators "A" and "B", and an empty ledger. Today the card becomes visible and the date is set, and then `get(0)` throws before any row is added. With the new lines, both amount labels read "-" when the default constructor is used, and `llDayBook` ends up with two rows in summary order. Now take a response whose single ledger entry has `requestedAmount` "1500" and `commission` "12", with one summary entry. It renders "1500" and "12" and one row, exactly as before.

There are a few edge cases. A caller could pass null as the placeholder. `setText(null)` on a text view simply shows nothing, so that works as an "empty" choice without special handling. A ledger with more than one entry still uses only the first, which is unchanged. An empty summary with a non-empty ledger still takes the empty branch and never touches the ledger at all.

A test should pin down four things. First, an empty ledger with a non-empty summary no longer throws. Second, both amount labels then show the default dash, or the custom text when the three-argument constructor is used. Third, the operator rows are still added in order. Fourth, a non-empty ledger still puts the first entry's `requestedAmount` and `commission` into the labels unchanged.

@@ -3,7 +3,9 @@
  * stops the refresh spinner, then either shows the day book card with the date, grand total and
  * commission from the first ledger entry plus one row per operator summary, or shows the empty
  * view when the summary list is empty. The date shown is the string given at construction, not a
- * value read from the response.
+ * value read from the response. When the summary is non-empty but the ledger is empty, the grand
+ * total and commission show a placeholder text instead, which defaults to a dash and can be chosen
+ * at construction.
  */
 package app.daybook;
 
@@ -21,6 +23,8 @@
 import software.talvorix.shalpay.ui.activity.daybook.DayBookActivity;
 
 public final class DayBookRenderer implements Observer {
+    private static final String DEFAULT_MISSING_AMOUNT_TEXT = "-";
+
     @Override
     public final void onChanged(Object value) {
         DayBookApi.DayBookResponse response = (DayBookApi.DayBookResponse) value;
@@ -30,10 +34,15 @@
             this.activity.xrvEmpty.setVisibility(View.GONE);
             this.activity.cvDayBook.setVisibility(View.VISIBLE);
             this.activity.lblDate.setText(this.date);
-            // Assumes ledger has at least one entry whenever summary is non-empty; otherwise
-            // get(0) throws.
-            this.activity.lblGrandTotalAmount.setText(response.ledger.get(0).requestedAmount);
-            this.activity.lblCommissionAmount.setText(response.ledger.get(0).commission);
+            // An empty ledger shows the placeholder in both amount labels instead of failing on
+            // get(0); the operator rows below are still rendered.
+            if (response.ledger.isEmpty()) {
+                this.activity.lblGrandTotalAmount.setText(this.missingAmountText);
+                this.activity.lblCommissionAmount.setText(this.missingAmountText);
+            } else {
+                this.activity.lblGrandTotalAmount.setText(response.ledger.get(0).requestedAmount);
+                this.activity.lblCommissionAmount.setText(response.ledger.get(0).commission);
+            }
             // Old rows are cleared before adding, so repeated updates do not stack duplicate
             // operator rows.
             this.activity.llDayBook.removeAllViews();
@@ -60,9 +69,15 @@
 
     public final DayBookActivity activity;
     public final String date;
+    public final String missingAmountText;
 
     public DayBookRenderer(DayBookActivity activity, String date) {
+        this(activity, date, DEFAULT_MISSING_AMOUNT_TEXT);
+    }
+
+    public DayBookRenderer(DayBookActivity activity, String date, String missingAmountText) {
         this.activity = activity;
         this.date = date;
+        this.missingAmountText = missingAmountText;
     }
 }
